The item dialog has no cancel button. Once a caller chains setCancelable(false), the user has to pick one of the items, because back presses and taps outside are ignored. Even when the dialog is cancelable, there is nothing visible to press to back out, unlike the iOS action sheets this dialog copies.

Callers should be able to pass an optional cancel label. That label appears as its own button below the item list, set off by a gap and drawn in the same style. Tapping it cancels the dialog and does not report an item position. Existing constructors must behave exactly as they do now.

Today init builds one IOSLinearLayout, sets its layout params to MATCH_PARENT in both directions, and hands it to the dialog through addContentView. The optional title row and its divider go into that layout, then one Button per entry in btnNames, with a divider between buttons. Each button's id is its index, and its click handler passes view.getId() to m_itemClicklistener. Nothing else in the dialog is clickable. The only ways to close it without choosing an item are the back key or a tap outside, and setCancelable can switch both off. The public setCancelable method returns the same instance so it chains, which suggests callers use it.

A common iOS pattern fits here: a separate cancel block sits under the list. It has the same rounded background and a small gap above it, and its label is bold. The class already leans on IOSLinearLayout for that background and on IOSTheme.Color.TEXT_BLUE for button text, so a second IOSLinearLayout with one button reproduces the look without new resources.

The way in is a fourth constructor that takes a title, the names and a cancel label. The two existing constructors keep their signatures and pass null for the label. That matters because the settings fragment calls the three-argument form with a title and a list, and the devices screen constructs the dialog too. All of them must get the same view tree as before. I thought about a two-argument variant that takes names and a cancel label. I am leaving it out because a caller who wants no title can already pass an empty string, and one new overload is less to explain.

init gains the cancel label as a parameter. It decides once whether there is a cancel section, using the same Opt.of(...).getOr("").isEmpty() test the title uses. A null label and an empty label therefore both mean "no cancel button", just as a null or empty title means no title row. Treating both the same way is deliberate, since a caller building labels from resources might end up with either.

When there is no cancel section, the rest of init runs exactly as today. iosllview keeps MATCH_PARENT height and is passed directly to addContentView with the same params. When there is one, I wrap things: a plain vertical LinearLayout with a transparent background becomes the content view. iosllview is its first child and the cancel section is its second. The dialog window background is already made transparent, so the gap between the two blocks shows through instead of drawing a white strip.

The one layout detail that needs care is the height of iosllview. Inside a vertical LinearLayout, a MATCH_PARENT child asks for all the remaining height. It would then squeeze the cancel block out or leave it zero-sized. So in the wrapped case iosllview gets WRAP_CONTENT height, and the cancel section gets WRAP_CONTENT with a top margin. I put the margin in a new constant next to the existing sizes. It is in pixels like the heights, because it goes straight into LayoutParams, and I adjust the comment above those constants to say so. Since the buttons are added to iosllview after it is already a child of the wrapper, the order of construction needs no change.

The cancel button itself is built in a small private method next to divider and itemParams. It reuses itemParams for its height, BUTTON_TEXT_SIZE for its text and TEXT_BLUE for its colour, so it lines up with the items. The one visible difference is a bold typeface, which needs an import of android.graphics.Typeface. It keeps the default id, which is View.NO_ID. That way it cannot be confused with an item index, although it never reaches the item listener anyway.

Its click handler calls m_dialog.cancel() rather than m_dialog.dismiss(). Both close the dialog, but cancel also fires any OnCancelListener. A caller can set one through getInstance(), so a cancel tap and a back press report the same way. Dialog.cancel() does not check the cancelable flag; that flag only governs back presses and outside taps. So the button still works after setCancelable(false), which is exactly the stuck situation the feature is meant to fix. I note this in a short comment on setCancelable so nobody later expects that flag to hide the button.

I considered routing the cancel tap through OnItemClicklistener with a sentinel position such as -1. That would push a special case into every lambda that reads pos. Callers like the settings fragment index straight into their own list with it, and a surprise negative index there would crash. Keeping cancel out of that interface leaves every existing listener correct without any change.

Take btnNames = ["A", "B"], an empty title and no cancel label. Under the present lines and under the new ones, the content view is the IOSLinearLayout with children A, divider, B, and its height is MATCH_PARENT. Tapping B calls onItemClick(1, view). Now use the new constructor with the same names and cancel label "Cancel". The content view becomes a LinearLayout holding the IOSLinearLayout (A, divider, B) at wrap height, followed by a second IOSLinearLayout with a single bold "Cancel" button. Tapping B still gives onItemClick(1, view). Tapping "Cancel" closes the dialog through cancel(), and the item listener is never invoked.

With a title, say "Switch Country" with three names and "Cancel", the first block holds the title, a divider and three buttons with two dividers between them. That is the same as before, since the title and loop code is untouched. The cancel block sits below it. Passing "" or null as the label through the new constructor yields exactly the three-argument dialog.

An edge case is an empty btnNames list with a cancel label. The first block then holds only the title and its divider, or nothing at all, at wrap height, and the cancel button still shows. That seems like a reasonable fallback rather than an empty, unclosable window. If show has not been called yet, the cancel handler does not touch m_itemClicklistener at all, so it has no dependence on the listener being set.

The header comment says init adds everything to one IOSLinearLayout. That stops being the whole story, so I extend it to describe the wrapper and the cancel section and how a cancel tap differs from an item tap. The comment on the empty-title constructor stays accurate.

A test should pin down several things. With the existing constructors, the content view is still a single IOSLinearLayout with the same child count as today. With a cancel label, the root has two children and the second contains one button with that text. Clicking the cancel button marks the dialog as not showing and triggers an OnCancelListener registered via getInstance(), even with setCancelable(false). Item clicks must still report their index unchanged when a cancel section is present.

@@ -3,14 +3,18 @@
  * drawn in code rather than from a layout. init adds the views to one IOSLinearLayout in order:
  * the title and a divider if there is a title, then each button followed by a divider except after
  * the last. Each button's id is its index in btnNames, and the click handler passes that id as the
- * position to the listener stored by show. setCancelable returns the same instance, so it can be
- * chained before show.
+ * position to the listener stored by show. When a cancel label is given, that IOSLinearLayout is
+ * wrapped in a plain vertical LinearLayout and a second IOSLinearLayout holding a single cancel
+ * button is placed below it after a gap, the way iOS action sheets look. Tapping cancel cancels
+ * the dialog instead of calling the item listener. setCancelable returns the same instance, so it
+ * can be chained before show.
  */
 package com.library.android_common.component.view.ios_style;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,25 +35,33 @@
     private OnItemClicklistener m_itemClicklistener;
 
     /**
-     * Sizes marked sp are text sizes passed to setTextSize. The heights below are passed straight
-     * to LayoutParams, so they are in pixels.
+     * Sizes marked sp are text sizes passed to setTextSize. The heights and the margin below are
+     * passed straight to LayoutParams, so they are in pixels.
      */
     private final int TEXTVIEW_TEXT_SIZE   = 12; // sp
     private final int TEXTVIEW_HEIGHT      = 150;
     private final int BUTTON_HEIGHT        = 180;
     private final int BUTTON_TEXT_SIZE     = 16; // sp
     private final int DIVIDER_HEIGHT       = 1;
+    private final int CANCEL_MARGIN_TOP    = 24;
     private final String DIVIDER_COLOR_CODE = "#cdcdcd";
 
     public IOSItemDialog(final Context ctx, String title, final ArrayList<String> btnNames) {
-        init(ctx, title, btnNames);
+        init(ctx, title, btnNames, null);
     }
     public IOSItemDialog(final Context ctx, final ArrayList<String> btnNames) {
         // An empty title makes init skip the title row and its divider.
-        init(ctx, "", btnNames);
-    }
-
-    private void init(final Context ctx, String title, final ArrayList<String> btnNames) {
+        init(ctx, "", btnNames, null);
+    }
+    /**
+     * Adds a separate cancel button labelled cancelName below the items. A null or empty
+     * cancelName gives the same dialog as the three-argument constructor.
+     */
+    public IOSItemDialog(final Context ctx, String title, final ArrayList<String> btnNames, String cancelName) {
+        init(ctx, title, btnNames, cancelName);
+    }
+
+    private void init(final Context ctx, String title, final ArrayList<String> btnNames, String cancelName) {
 
         m_self = this;
         m_dialog = new Dialog(ctx);
@@ -59,12 +71,27 @@
         Button[] btns = new Button[btnNames.size()];
 
         //배경
+        // Like the title, a null or empty cancel label means no cancel section.
+        final boolean hasCancel = !Opt.of(cancelName).getOr("").isEmpty();
+
         final IOSLinearLayout iosllview = new IOSLinearLayout(ctx);
         iosllview.setOrientation(LinearLayout.VERTICAL);
-        iosllview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With a cancel section below, the item list must only be as tall as its rows, otherwise it
+        // would take the whole height and push the cancel button out of the window.
+        iosllview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                hasCancel ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         iosllview.setGravity(4);
         m_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        m_dialog.addContentView(iosllview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hasCancel) {
+            LinearLayout root = new LinearLayout(ctx);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.TRANSPARENT);
+            root.addView(iosllview);
+            root.addView(cancelSection(ctx, cancelName));
+            m_dialog.addContentView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            m_dialog.addContentView(iosllview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // 타이틀 설정
 
@@ -128,6 +155,34 @@
         return devider;
     }
 
+    private View cancelSection(final Context ctx, String cancelName){
+        IOSLinearLayout section = new IOSLinearLayout(ctx);
+        section.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = CANCEL_MARGIN_TOP;
+        section.setLayoutParams(lp);
+
+        // Same size and colour as the items, bold like the iOS cancel row. Its id stays
+        // View.NO_ID, so it never collides with an item position.
+        Button btn = new Button(ctx);
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        btn.setLayoutParams(itemParams());
+        btn.setText(cancelName);
+        btn.setTextSize(BUTTON_TEXT_SIZE);
+        btn.setTextColor(Color.parseColor(IOSTheme.Color.TEXT_BLUE.code()));
+        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() rather than dismiss(), so an OnCancelListener set through getInstance()
+                // hears about it the same way as a back press.
+                m_dialog.cancel();
+            }
+        });
+        section.addView(btn);
+        return section;
+    }
+
     /**
      * The listener is stored here, and the click handler reads it when a button is tapped.
      */
@@ -144,6 +199,10 @@
         return  m_dialog;
     }
 
+    /**
+     * Controls back presses and taps outside the dialog. A cancel button, when there is one, still
+     * closes the dialog after setCancelable(false), so the user always has a way out.
+     */
     public IOSItemDialog setCancelable(boolean b){
         m_dialog.setCancelable(b);
         return m_self;
